When account JSON is parsed into PersonInfoBean, the picture, user name and phone can each arrive under a main key or under a fallback key (icon or avatar, nickName, contactNumber). If a payload carries both, whichever comes last is kept, so a nickname can replace the real userName purely because of key order. A filled value under url, userName or phone should win wherever it stands in the payload. Payloads with only a fallback key must still fill the field. If icon and avatar both come without url, keep the first filled one. JSON output stays as it is.

The url, userName and phone fields each carry a JSONField annotation with alternateNames. For fastjson that makes every listed key a full synonym of the field: icon and avatar are as good as url, nickName is as good as userName, and contactNumber is as good as phone. The existing comments describe the intent more narrowly, at least for the name: a payload that carries only a nickname should still set it. That is a fallback, but an alternate name has no notion of rank.

The trouble appears when a payload carries both keys. The parser applies each key as it meets it, and each one writes the same field, so the last one stands. With {"userName":"alice01","nickName":"Ali"} the bean ends up with userName "Ali" today. Swap the two keys and it ends up with "alice01". Key order means nothing in JSON, so the same account can show two different names. The phone and the picture suffer in the same way.

What I want is for a fallback key to fill a gap and never replace a filled value. The annotation can't express that, so the fallback keys need their own way in. I take them off the fields and bind them to three write-only setters, setFallbackUrl, setFallbackUserName and setFallbackPhone. Each goes through one small helper that keeps the current value if it has text and otherwise takes the fallback. With that, {"userName":"alice01","nickName":"Ali"} gives "alice01": the nickname arrives second and finds the field filled. In the reverse order "Ali" goes in first and setUserName then overwrites it, so the result is again "alice01".

I considered putting the check into setUserName, setUrl and setPhone instead, but those are ordinary setters and a caller must be able to replace or clear a value with them. They also have no way of knowing which key a value came from. Separate nickname and avatar fields would keep both values, but then every reader would have to choose between them, and the bean would gain state that its database mapping probably doesn't know about. Setters with an explicit JSON name leave the ordinary accessors alone and add no field.

Emptiness needs some care. I treat null and the empty string alike as unfilled, so {"phone":"","contactNumber":"555"} still gives "555", as it does now. In the opposite order the explicit empty phone arrives last and clears the field, which is also today's result; I leave that alone because the plain setter has to be able to clear. The guarantee therefore covers a filled main value, which is the case where good data is lost.

The picture has two fallback keys, and one result there does change. With {"icon":"a.png","avatar":"b.png"} and no url, the present annotation leaves "b.png", while the fallback setter keeps "a.png" because the field is already filled when avatar arrives. That follows from the same rule, and the alternative would need extra state to remember where the value came from. It deserves a test so that it stays a deliberate choice.

Output should not move. The new methods are setters without matching getters, so fastjson has nothing extra to write, and the fields lose only their alternate names, which matter for reading alone. Database code that goes through the getters, such as getDbid and getCity, is untouched. fastjson's lenient name matching will probably also accept close spellings of the new setter names, such as a different letter case, and that seems harmless. Two comments need mending: the class comment says the accessors add no checks, and the one above setAddress says the setters store their argument as given.

Tests should parse each main and fallback pair in both orders and expect the main value each time. They should also parse each fallback key alone, an empty main value followed by a fallback, and icon with avatar. A last one should serialize a filled bean and check that icon, avatar, nickName and contactNumber do not appear as keys.

@@ -2,7 +2,8 @@
  * Holds a user's profile, login tokens and third-party binding flags in one serializable object.
  * It can be filled field by field, through the setters, through the all-arguments constructor, or
  * by fastjson parsing. Nearly every field is public, so callers can read and write fields directly
- * as well as through the accessors, which add no checks or conversion. Only isCheck is private and
+ * as well as through the accessors, which add no checks or conversion, except that the three
+ * fallback setters meant for parsing never replace a filled value. Only isCheck is private and
  * reachable only through its accessors. Several flags have both a get-prefixed and an is-prefixed
  * accessor, and each pair reads the same field, so the two forms can never disagree.
  */
@@ -28,17 +29,15 @@
     public Long dbid;
     public String loginName;//登录名
     /**
-     * When fastjson parses JSON, a value under the key icon or avatar also lands in this field,
-     * besides one under url; output still uses the name url.
-     */
-    @JSONField(alternateNames = {"icon", "avatar"})
+     * When fastjson parses JSON, a value under the key icon or avatar lands in this field only
+     * while it is empty, see setFallbackUrl; output still uses the name url.
+     */
     public String url;//用户头像
     public String headLocalPath;//头像本地保存地址
     /**
      * Parsing also fills this field from a nickName key, so a payload that carries only a nickname
-     * still sets it.
-     */
-    @JSONField(alternateNames = {"userName", "nickName"})
+     * still sets it, but a nickname never replaces a filled userName, see setFallbackUserName.
+     */
     public String userName;
     public String email;
     /**
@@ -49,9 +48,9 @@
     public String refreshToken;//刷新的token 标记
     public long expiresIn;//token 过期时间
     /**
-     * Parsing also accepts contactNumber as a key for this field.
-     */
-    @JSONField(alternateNames = {"phone", "contactNumber"})
+     * Parsing also accepts contactNumber as a key for this field while it is empty, see
+     * setFallbackPhone.
+     */
     public String phone;//联系方式
 
     public String dorritroId;
@@ -384,7 +383,39 @@
     }
 
     /**
-     * Setters store the argument as given, with no null or range checks. For example,
+     * Returns the current value if it has text, otherwise the fallback.
+     */
+    private static String filledOr(String current, String fallback) {
+        return current != null && !current.isEmpty() ? current : fallback;
+    }
+
+    /**
+     * Receives the keys icon and avatar during parsing. A value under url wins in any key order;
+     * between icon and avatar the first filled one is kept.
+     */
+    @JSONField(name = "icon", alternateNames = {"avatar"})
+    public void setFallbackUrl(String fallbackUrl) {
+        this.url = filledOr(this.url, fallbackUrl);
+    }
+
+    /**
+     * Receives the key nickName during parsing. A value under userName wins in any key order.
+     */
+    @JSONField(name = "nickName")
+    public void setFallbackUserName(String fallbackUserName) {
+        this.userName = filledOr(this.userName, fallbackUserName);
+    }
+
+    /**
+     * Receives the key contactNumber during parsing. A value under phone wins in any key order.
+     */
+    @JSONField(name = "contactNumber")
+    public void setFallbackPhone(String fallbackPhone) {
+        this.phone = filledOr(this.phone, fallbackPhone);
+    }
+
+    /**
+     * All other setters store the argument as given, with no null or range checks. For example,
      * setCountryId(0) replaces the -1 starting value with 0.
      */
     public void setAddress(String address) {
